In the full-screen policy window, the system back key closes the whole window even when the reader has followed links inside the policy. The on-screen arrow returns to the previous page instead. System back should step through pages the same way, so readers keep their place.

The window is a plain `Dialog`, so the system back key gets the platform's default `onBackPressed`, which cancels a cancelable dialog and knows nothing about the WebView inside it. The arrow has its own rule in `initClickListener`: while `mFullWebView.canGoBack()` is true and `isError` is false it calls `goBack()`, and otherwise it tears the window down. So two controls that readers expect to be equivalent disagree as soon as a link has been followed.

I want one rule for both, so I move the history check and the `goBack()` call into a small private function, `stepBack()`, which reports whether it moved. The arrow runs its teardown only when `stepBack()` returns false. The dialog becomes an anonymous subclass whose `onBackPressed` calls `stepBack()` first and falls through to `super.onBackPressed()`. A key listener on the dialog would also work, but it would have to filter key codes and separate down from up events, and it may not see back gestures on newer Android versions. `onBackPressed` is the more direct hook, although recent SDKs mark it deprecated, so a compiler warning is possible.

Suppose the reader opens the policy and follows one link, so `canGoBack()` is true and `isError` is false. Today system back cancels the dialog; with the override it shows the first page again, and a second press closes the window. If a load error has set `isError` to true, `stepBack()` returns false even when history exists, so system back still closes rather than returning to the failed page.

When there is nothing to step back to, I deliberately keep the platform's default for the system key instead of routing it through the arrow's teardown. That teardown destroys the WebView, and whether any caller shows the same instance again after a system back would have to be checked first. A test should pin down three cases for both controls: history without an error goes back one page, no history closes, and history with an error closes.

@@ -47,7 +47,14 @@
 
         // The style, layout and view ids are resolved by name at runtime, so those resource names
         // must exist in the package.
-        mFullDialog = Dialog(mActivity,AndroidUtil.getIdentifier(mActivity,"super_dialog_style","style"))
+        mFullDialog = object : Dialog(mActivity,AndroidUtil.getIdentifier(mActivity,"super_dialog_style","style")) {
+            // The system back key follows the page history first, like the on-screen back button.
+            override fun onBackPressed() {
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
         val fullLayout = View.inflate(mActivity,AndroidUtil.getLayoutIdentifier(mActivity,"dialog_full_user_agree"),null)
 
@@ -119,14 +126,21 @@
 
     }
 
+    /** Goes back one page if possible. Returns false when the window should close instead. */
+    private fun stepBack(): Boolean {
+        if (mFullWebView.canGoBack() && !isError) {
+            mFullWebView.goBack()
+            return true
+        }
+        return false
+    }
+
     private fun initClickListener(ivAgreeBack: ImageView) {
         ivAgreeBack.setOnClickListener {
 
             // Back steps through page history until none is left or an error occurred; after that
             // it closes the window.
-            if (mFullWebView.canGoBack() && !isError) {
-                mFullWebView.goBack()
-            } else {
+            if (!stepBack()) {
 
                 // Teardown order: dismiss the dialog, detach the WebView from its parent, then
                 // destroy it. After this the instance cannot be shown again.
